The link screen tests only check that each link holds one URL span with the right address and that the text uses a link movement method. They never tap a link, so nothing shows that a tap actually hands that address to a browser or other viewer. Both screens' tests should confirm that each tap opens exactly its own address, and that the back-navigation checks that follow stay correct.

Today `assertLinks` reads the `URLSpan` array from each TextView's text, checks that there is exactly one span, compares `getURL()` with the expected string and checks that the movement method is a `LinkMovementMethod`. These are the preconditions for a working link, but the test stops there. A span subclass with its own `onClick`, a click listener that swallows the event, or an intent pointed at a fixed component would all pass, even though the user would not end up at the address. The header comment says the links "can be tapped", so the check should go as far as the tap.

The touch could be replayed through the movement method, but that needs a laid-out view with real line positions and a pair of motion events at computed coordinates. Under Robolectric, sizes and text layout are unreliable for that. `LinkMovementMethod` ends in the span's `onClick(widget)` anyway, so I call `spans[0].onClick(link)` directly. The stock span then builds an `ACTION_VIEW` intent with the parsed address and starts it from the view's context. That context is the activity or a wrapper around it, so `shadowOf(screen).getNextStartedActivity()` should return the intent. I put these checks in a small helper next to `assertOpensMainAndFinishes`, so `assertLinks` stays short and both tests get the new check without changing either test body.

The helper asserts that an intent was started at all, using `assertNotNull`, which needs a new static import. It then checks that the action is `Intent.ACTION_VIEW`, that the data equals `Uri.parse(url)`, and that the component is null, so the choice of app stays with the system. `Intent` and `Uri` also need imports, which sit next to the existing `android.app.Activity` import.

Ordering matters. `getNextStartedActivity` removes what it returns, and the tests rely on the first started activity after `onBackPressed` or `btnBack` being MainActivity. If the link taps left their intents queued, the coupon test's first `assertOpensMainAndFinishes` would pull the first link's VIEW intent instead. That intent has no component, so `getComponent().getClassName()` would throw instead of comparing class names. In the same way, the recharge test's `assertNull` after the back press would fail. Because the helper takes each intent as soon as it is started, this cannot happen. After the loop I also assert that nothing else is pending, which proves each tap started exactly one activity.

For example, with the first coupon link the present lines only find its one span, its address string and its movement method. With the new lines, tapping it must also produce one VIEW intent whose data is that same address and whose component is null. Afterwards the queue must be empty, so the following `onBackPressed` still yields MainActivity's class name. No existing assertion is dropped or loosened.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -34,7 +37,23 @@
             assertEquals(urls[i], spans[0].getURL());
             // Without LinkMovementMethod the span is drawn but a tap does not open it.
             assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+            assertOpensInViewer(screen, link, spans[0], urls[i]);
         }
+        // Every tap above started exactly one screen and took it back, so nothing is left that the
+        // later back-navigation checks could mistake for their own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertOpensInViewer(Activity screen, TextView link, URLSpan span, String url) {
+        // LinkMovementMethod ends a tap in the span's onClick, so calling it directly stands in for
+        // the touch without needing a laid-out view.
+        span.onClick(link);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(url), opened.getData());
+        // No fixed component, so the system still lets the user pick the app that opens the address.
+        assertNull(opened.getComponent());
     }
 
     private static void assertOpensMainAndFinishes(Activity screen) {
